The career screen tests leave two gaps. For the hired work type only the activity sphere row is checked, so a position, employment date or tax number row that is wrongly locked for hired people goes unnoticed. The salary bank and actual-address rows are only shown to appear when both of their flags are set together, so a row that follows the wrong flag also passes. The tests should cover all four job rows for the hired type and show that each flag controls only its own row. Every existing check must stay.

The work type test builds a CareerUi with catalog id 4 and checks four rows: ActivitySphere and Position are locked, while EmploymentDate and TaxNumber stay clickable. It then builds a second CareerUi with id 1, the hired type, and checks only that ActivitySphere is clickable. The lock is a difference between two work types, yet for three of the four rows only one side of that difference is checked.

Position shows why this matters. Suppose the factory returned the Position element with isEnabled set to false for every work type. With id 4 the present assertFalse on Position passes, because false is what it expects. With id 1 nothing looks at Position, so the test stays green while a hired person cannot type a job title. If the same four rows are checked for id 1, assertTrue on Position's isEnabled fails at once. EmploymentDate and TaxNumber matter less, since they are already expected to be clickable for the non-working type, but a lock applied to the wrong type would show up there.

The flags have a similar gap. The case that expects both rows sets salaryOnAccount to true and isAddressesTheSame to false in the same CareerUi, then expects both SalaryBank and ActualAddressCity. If the two conditions were swapped in the factory, that input would still give both rows and both assertions would hold. With salaryOnAccount = true alone, a swapped factory leaves SalaryBank out and the new assertion on it fails. A factory that added both rows when either flag was set would fail too, because the same case expects ActualAddressCity to be absent. The case with only isAddressesTheSame = false mirrors this from the other side.

I also want one case that passes both flags explicitly with the values that should hide the rows: salaryOnAccount = false and isAddressesTheSame = true. Setting one flag alone relies on the default of the other, and those defaults are probably unset or neutral, which is not the same as a stated answer. A condition that only tested whether a flag had been filled in would show the bank row for an explicit false. Expecting neither row here catches that.

For the hired type I prefer a test of its own to more assertions at the end of the existing one. JUnit stops a method at its first failed assertion, so a broken lock for id 4 would hide whatever is wrong for id 1. With separate methods, a failure names the work type it belongs to. The ActivitySphere check for id 1 moves into the new method unchanged, so nothing is lost. The comment that explains both ids has to be split as well, because each method now uses only one of them.

Both work type tests need the same nested call that wraps a catalog value into a CareerUi and passes it to factory.create, so I put it in a small private helper. The helper takes a whole MortgageOnlineCatalogFieldUi, not a bare id and title, so each test still states its id and name where they are used. I leave the first and cast expressions in the tests: they are already short, and a missing row or a changed element type should keep failing on the line that names the key.

The combined case with both flags set stays, because it still shows that the two rows can appear together. The new expectations describe behaviour the factory probably already has, so I expect them to pass without touching it, but that has to be checked by running them. If the hired case fails on Position or one of the flag cases fails, the factory needs a closer look before anyone weakens the assertion.

@@ -26,12 +26,14 @@
 
     private val factory = CareerFactory(ResourceManager(RuntimeEnvironment.getApplication()))
 
+    // Builds the rows for a career in which only the work type is filled in.
+    private fun rowsFor(workType: MortgageOnlineCatalogFieldUi) =
+        factory.create(CareerUi(workType = QuestionnaireFieldUi.CatalogValue.valueOf(workType)))
+
     @Test
     fun aNonWorkingTypeLocksTheJobFieldsButNotTheDateOrTaxNumber() {
-        // The catalog value with id 4 is the non-working type used here, and id 1 is the hired
-        // type.
-        val pensioner = CareerUi(workType = QuestionnaireFieldUi.CatalogValue.valueOf(MortgageOnlineCatalogFieldUi(4, "Пенсионер")))
-        val rows = factory.create(pensioner)
+        // The catalog value with id 4 is the non-working type used here.
+        val rows = rowsFor(MortgageOnlineCatalogFieldUi(4, "Пенсионер"))
 
         // first throws if no row has the key, and the cast fails if the row's element type
         // changes. Either would fail the test, not skip the check.
@@ -39,9 +41,17 @@
         assertFalse((rows.first { it.key == CareerKeys.Position } as TextFieldElement).isEnabled)
         assertTrue((rows.first { it.key == CareerKeys.EmploymentDate } as TwoLineElement).isClickable)
         assertTrue((rows.first { it.key == CareerKeys.TaxNumber } as TwoLineElement).isClickable)
+    }
 
-        val hired = factory.create(CareerUi(workType = QuestionnaireFieldUi.CatalogValue.valueOf(MortgageOnlineCatalogFieldUi(1, "По найму"))))
+    @Test
+    fun theHiredTypeLocksNoneOfTheSameFields() {
+        // The catalog value with id 1 is the hired type.
+        val hired = rowsFor(MortgageOnlineCatalogFieldUi(1, "По найму"))
+
         assertTrue((hired.first { it.key == CareerKeys.ActivitySphere } as TwoLineElement).isClickable)
+        assertTrue((hired.first { it.key == CareerKeys.Position } as TextFieldElement).isEnabled)
+        assertTrue((hired.first { it.key == CareerKeys.EmploymentDate } as TwoLineElement).isClickable)
+        assertTrue((hired.first { it.key == CareerKeys.TaxNumber } as TwoLineElement).isClickable)
     }
 
     @Test
@@ -57,4 +67,21 @@
         assertTrue(CareerKeys.SalaryBank in full)
         assertTrue(CareerKeys.ActualAddressCity in full)
     }
+
+    @Test
+    fun eachFlagControlsOnlyItsOwnRow() {
+        // One flag at a time, so a row that follows the wrong flag fails here.
+        val bankOnly = factory.create(CareerUi(salaryOnAccount = true)).map { it.key }
+        assertTrue(CareerKeys.SalaryBank in bankOnly)
+        assertFalse(CareerKeys.ActualAddressCity in bankOnly)
+
+        val addressOnly = factory.create(CareerUi(isAddressesTheSame = false)).map { it.key }
+        assertFalse(CareerKeys.SalaryBank in addressOnly)
+        assertTrue(CareerKeys.ActualAddressCity in addressOnly)
+
+        // Explicit answers that hide both rows, without relying on the defaults.
+        val neither = factory.create(CareerUi(salaryOnAccount = false, isAddressesTheSame = true)).map { it.key }
+        assertFalse(CareerKeys.SalaryBank in neither)
+        assertFalse(CareerKeys.ActualAddressCity in neither)
+    }
 }
